When no login is stored, the article detail, class article list and class info requests still send login parameters. They fall back to a blank user bean and pass its account and password through Uri.encode, which returns null for null input. The request then most likely carries the literal text "null" as both account and password. Guest requests should go out with no login values at all. Logged-in requests should keep sending the encoded account and password exactly as today. All seven login-sending requests should behave the same way.

Seven request helpers send the stored login today: the five getArticleDetail overloads, getClassArticleList and getClassInfoWithArtList. Each repeats the same block. It reads user_info from CraftPreference and parses it with fastjson when the text is non-empty. If nothing was parsed, it falls back to new UserInfoBean(). The URL is then built by concatenating Uri.encode(userInfoBean.getAccount()) and Uri.encode(userInfoBean.getPassword()) after a parameter name.

The fallback exists so the URL "can still be built when no login is stored", as one comment puts it. It does build, but with the wrong content. A freshly constructed UserInfoBean probably has null account and password fields. Android's Uri.encode returns null for a null argument, and Java string concatenation turns that null into the four characters n, u, l, l. So a guest who opens article 7 sends method=detail&id=7&user=null&password=null. The server then sees an account literally named "null", which is not what anyone intends.

The same happens in the two class requests. For a guest, getClassArticleList with page 3 sends pageIndex=3&name=null&password=null. getClassInfoWithArtList sends name=<class>&user=null&password=null. A half-filled stored bean with an account but no password also sends password=null.

What I want is simple. When there is no usable stored login, the request goes out without login parameters. When there is one, it goes out exactly as now, with the account and password percent-encoded. For article 7 and no stored login, the new URL ends at method=detail&id=7. For class articles page 3 as a guest, it ends at pageIndex=3. If the stored account is a&b with password pw, the detail URL still ends with &user=a%26b&password=pw, the same as today.

The obvious spot to fix this is also the spot that causes the duplication. The seven copies differ in only one way: the class article list sends the account under name, and the others send it under user. Patching the null handling in each copy would mean seven slightly different null checks. The ChannelContract javadoc already warns that "a change to the query has to be made in each copy". So I will pull the lookup and the login fragment into one private static helper that takes the account parameter name. It returns either an empty string or a fragment starting with & that holds the account key and the password key. Each request computes that fragment before showRequestLoading, just as the old block ran before it, and appends it to its URL.

I considered two alternatives. One keeps the blank-bean fallback and substitutes empty strings for null getters, which would produce user=&password=. That still sends login parameters with no login behind them. The other adds a guest check at each call site, which would leave seven copies to keep in sync. Leaving the parameters out entirely states "no login" most plainly, and it touches the URL in only one expression per request.

The helper decides "no usable login" in three cases: the stored text is empty or null, fastjson returns null for it, or the parsed account is empty per TextUtils.isEmpty. An account without a password is still sent. The password value is encoded only when it is non-empty; otherwise it is left blank. This turns the old password=null into password=. Callers can notice that change in the request, and it is the same null leak the task is about.

Parameter order and names stay as they are for logged-in users. The detail, class article list and class info URLs keep user or name followed by password, after the existing id, pageIndex or class name parts. The callbacks, loading calls and toasts are untouched. getClassAlbumList, getAlbumPhotoList, getColumnData and the channel fetches send no login today, and nothing changes for them.

Presenters for the home tab, channel, column, common tab, class space and class views call these methods with the same arguments as before. The public signatures do not change, so every caller compiles and gets the same view callbacks. The only observable difference is the outgoing URL for guests and for stored beans with a null password. The server probably treats a request with no user as anonymous, which is what a guest is. That assumption should be checked against the detail and class endpoints before release, since they may rely on the parameters being present.

Several comments become false and must be rewritten. The HomeTabContract javadoc says the request always sends the stored login. The ChannelContract javadoc says the stored-login fallback is repeated in each copy. The CommonTabContract comment describes a fallback that no longer exists. The getClassArticleList javadoc says a fallback bean stands in when nothing is stored. The class article list example should also mention the guest case. The comment about a&b becoming a%26b stays true and moves onto the helper's description.

The UserInfoBean, JSON, TypeReference, TextUtils and Uri imports are all still used inside the helper, so no import changes are needed.

A test should pin down the guest detail URL. With an empty user_info, getArticleDetail(7, view) should request a URL ending in method=detail&id=7 with no user or password parameter. A second case: with user_info holding account a&b and password pw, the same call should end in &user=a%26b&password=pw. getClassArticleList(3, view) should produce pageIndex=3 for a guest, and pageIndex=3&name=ab&password=<encoded> for account ab. A stored account with no password should give password= with an empty value. An unparseable user_info that fastjson maps to null should be treated like a guest.

@@ -88,30 +88,37 @@
     }
 
     /**
+     * Reads the stored user_info JSON and returns the login part of a query, starting with '&',
+     * with the account under accountKey and the password under password. Both values go through
+     * Uri.encode, so an account such as a&b is sent as a%26b and cannot split the query. When no
+     * login is stored, the JSON parses to null or the account is empty, an empty string is
+     * returned so the request goes out as a guest instead of carrying the text null.
+     */
+    private static String buildLoginQuery(String accountKey) {
+        String userInfoString = CraftPreference.getCustomAppProfile("user_info");
+        if (TextUtils.isEmpty(userInfoString)) {
+            return "";
+        }
+        UserInfoBean userInfoBean = JSON.parseObject(userInfoString, new TypeReference<UserInfoBean>() {
+        });
+        if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getAccount())) {
+            return "";
+        }
+        String password = userInfoBean.getPassword();
+        return "&" + accountKey + "=" + Uri.encode(userInfoBean.getAccount())
+                + "&password=" + (TextUtils.isEmpty(password) ? "" : Uri.encode(password));
+    }
+
+    /**
      * Loads one article by numeric id for a HomeTabContract view and sends the stored login with
-     * the request; the same body is repeated below for four other view types.
+     * the request when one is stored; the same body is repeated below for four other view types.
      */
     public static void getArticleDetail(int id, final HomeTabContract.View view) {
-        UserInfoBean userInfoBean = null;
-        // user_info is stored as JSON text; a missing or empty value leaves userInfoBean null
-        // here.
-        String userInfoString = CraftPreference.getCustomAppProfile("user_info");
-        if (!TextUtils.isEmpty(userInfoString)) {
-            // Parsed through a TypeReference into UserInfoBean; this only runs when the stored
-            // text is non-empty.
-            userInfoBean = JSON.parseObject(userInfoString, new TypeReference<UserInfoBean>() {
-            });
-        }
-        // Falls back to a fresh UserInfoBean so the URL can still be built when no login is stored
-        // or the JSON parsed to null.
-        if (userInfoBean == null) {
-            userInfoBean = new UserInfoBean();
-        }
-        view.showRequestLoading();
-        // id is written as a decimal number while account and password go through Uri.encode, so
-        // an account such as a&b is sent as a%26b and cannot split the query.
-        NumSchoolNetManager.create(NumSchoolApi.class)
-                .callArticleDetail("http://www.school-portal.example:8007/WebSiteApi.ashx?method=detail&id=" + id + "&user=" + Uri.encode(userInfoBean.getAccount()) + "&password=" + Uri.encode(userInfoBean.getPassword()))
+        String loginQuery = buildLoginQuery("user");
+        view.showRequestLoading();
+        // id is written as a decimal number; the login part is left out entirely for guests.
+        NumSchoolNetManager.create(NumSchoolApi.class)
+                .callArticleDetail("http://www.school-portal.example:8007/WebSiteApi.ashx?method=detail&id=" + id + loginQuery)
                 .enqueue(new ResponseCallback<ResultBean<ArticleBean>>() {
                     @Override
                     public void responseSuccess(Call<ResultBean<ArticleBean>> call, Response<ResultBean<ArticleBean>> response) {
@@ -166,25 +173,17 @@
     }
 
     /**
-     * ChannelContract copy of the article detail request; the stored-login fallback and URL format
-     * match the HomeTabContract version exactly, so a change to the query has to be made in each
-     * copy.
+     * ChannelContract copy of the article detail request; the URL format matches the
+     * HomeTabContract version exactly, and the login part comes from the shared stored-login
+     * lookup.
      */
     public static void getArticleDetail(int id, final ChannelContract.View view) {
-        UserInfoBean userInfoBean = null;
-        String userInfoString = CraftPreference.getCustomAppProfile("user_info");
-        if (!TextUtils.isEmpty(userInfoString)) {
-            userInfoBean = JSON.parseObject(userInfoString, new TypeReference<UserInfoBean>() {
-            });
-        }
-        if (userInfoBean == null) {
-            userInfoBean = new UserInfoBean();
-        }
+        String loginQuery = buildLoginQuery("user");
         view.showRequestLoading();
         // Login travels under the user and password parameter names here, unlike the class article
         // list, which sends the account as name.
         NumSchoolNetManager.create(NumSchoolApi.class)
-                .callArticleDetail("http://www.school-portal.example:8007/WebSiteApi.ashx?method=detail&id=" + id + "&user=" + Uri.encode(userInfoBean.getAccount()) + "&password=" + Uri.encode(userInfoBean.getPassword()))
+                .callArticleDetail("http://www.school-portal.example:8007/WebSiteApi.ashx?method=detail&id=" + id + loginQuery)
                 .enqueue(new ResponseCallback<ResultBean<ArticleBean>>() {
                     @Override
                     public void responseSuccess(Call<ResultBean<ArticleBean>> call, Response<ResultBean<ArticleBean>> response) {
@@ -213,20 +212,11 @@
      * reports to.
      */
     public static void getArticleDetail(int id, final CommonTabContract.View view) {
-        UserInfoBean userInfoBean = null;
-        String userInfoString = CraftPreference.getCustomAppProfile("user_info");
-        // An empty string and null both skip parsing here, leaving the fallback below to supply a
-        // blank bean.
-        if (!TextUtils.isEmpty(userInfoString)) {
-            userInfoBean = JSON.parseObject(userInfoString, new TypeReference<UserInfoBean>() {
-            });
-        }
-        if (userInfoBean == null) {
-            userInfoBean = new UserInfoBean();
-        }
-        view.showRequestLoading();
-        NumSchoolNetManager.create(NumSchoolApi.class)
-                .callArticleDetail("http://www.school-portal.example:8007/WebSiteApi.ashx?method=detail&id=" + id + "&user=" + Uri.encode(userInfoBean.getAccount()) + "&password=" + Uri.encode(userInfoBean.getPassword()))
+        // An empty or missing user_info yields no login part, so a guest sends only method and id.
+        String loginQuery = buildLoginQuery("user");
+        view.showRequestLoading();
+        NumSchoolNetManager.create(NumSchoolApi.class)
+                .callArticleDetail("http://www.school-portal.example:8007/WebSiteApi.ashx?method=detail&id=" + id + loginQuery)
                 .enqueue(new ResponseCallback<ResultBean<ArticleBean>>() {
                     @Override
                     public void responseSuccess(Call<ResultBean<ArticleBean>> call, Response<ResultBean<ArticleBean>> response) {
@@ -255,20 +245,12 @@
      * callbacks.
      */
     public static void getArticleDetail(int id, final ColumnContract.View view) {
-        UserInfoBean userInfoBean = null;
-        String userInfoString = CraftPreference.getCustomAppProfile("user_info");
-        if (!TextUtils.isEmpty(userInfoString)) {
-            userInfoBean = JSON.parseObject(userInfoString, new TypeReference<UserInfoBean>() {
-            });
-        }
-        if (userInfoBean == null) {
-            userInfoBean = new UserInfoBean();
-        }
+        String loginQuery = buildLoginQuery("user");
         view.showRequestLoading();
         // Account and password are encoded separately, each forming one full query value after its
         // parameter name.
         NumSchoolNetManager.create(NumSchoolApi.class)
-                .callArticleDetail("http://www.school-portal.example:8007/WebSiteApi.ashx?method=detail&id=" + id + "&user=" + Uri.encode(userInfoBean.getAccount()) + "&password=" + Uri.encode(userInfoBean.getPassword()))
+                .callArticleDetail("http://www.school-portal.example:8007/WebSiteApi.ashx?method=detail&id=" + id + loginQuery)
                 .enqueue(new ResponseCallback<ResultBean<ArticleBean>>() {
                     @Override
                     public void responseSuccess(Call<ResultBean<ArticleBean>> call, Response<ResultBean<ArticleBean>> response) {
@@ -295,18 +277,10 @@
      * results from getClassData and getClassArticleList below.
      */
     public static void getArticleDetail(int id, final ClassSpaceContract.View view) {
-        UserInfoBean userInfoBean = null;
-        String userInfoString = CraftPreference.getCustomAppProfile("user_info");
-        if (!TextUtils.isEmpty(userInfoString)) {
-            userInfoBean = JSON.parseObject(userInfoString, new TypeReference<UserInfoBean>() {
-            });
-        }
-        if (userInfoBean == null) {
-            userInfoBean = new UserInfoBean();
-        }
-        view.showRequestLoading();
-        NumSchoolNetManager.create(NumSchoolApi.class)
-                .callArticleDetail("http://www.school-portal.example:8007/WebSiteApi.ashx?method=detail&id=" + id + "&user=" + Uri.encode(userInfoBean.getAccount()) + "&password=" + Uri.encode(userInfoBean.getPassword()))
+        String loginQuery = buildLoginQuery("user");
+        view.showRequestLoading();
+        NumSchoolNetManager.create(NumSchoolApi.class)
+                .callArticleDetail("http://www.school-portal.example:8007/WebSiteApi.ashx?method=detail&id=" + id + loginQuery)
                 .enqueue(new ResponseCallback<ResultBean<ArticleBean>>() {
                     @Override
                     public void responseSuccess(Call<ResultBean<ArticleBean>> call, Response<ResultBean<ArticleBean>> response) {
@@ -419,24 +393,17 @@
     }
 
     /**
-     * Loads one page of class articles for the stored account; the fallback bean again stands in
-     * when no user_info is stored.
+     * Loads one page of class articles for the stored account; when no user_info is stored the
+     * page is requested as a guest, without any login values.
      */
     public static void getClassArticleList(int page, final ClassSpaceContract.View view) {
-        UserInfoBean userInfoBean = null;
-        String userInfoString = CraftPreference.getCustomAppProfile("user_info");
-        if (!TextUtils.isEmpty(userInfoString)) {
-            userInfoBean = JSON.parseObject(userInfoString, new TypeReference<UserInfoBean>() {
-            });
-        }
-        if (userInfoBean == null) {
-            userInfoBean = new UserInfoBean();
-        }
+        String loginQuery = buildLoginQuery("name");
         view.showRequestLoading();
         // Here the account travels as name rather than user, next to pageIndex and password; page
-        // 3 with account ab gives pageIndex=3&name=ab&password= followed by the encoded password.
-        NumSchoolNetManager.create(NumSchoolApi.class)
-                .callClassArticleList("http://www.school-portal.example:8007/WebSiteApi.ashx?method=classesArticleList&pageIndex=" + page + "&name=" + Uri.encode(userInfoBean.getAccount()) + "&password=" + Uri.encode(userInfoBean.getPassword()))
+        // 3 with account ab gives pageIndex=3&name=ab&password= followed by the encoded password,
+        // while page 3 for a guest gives just pageIndex=3.
+        NumSchoolNetManager.create(NumSchoolApi.class)
+                .callClassArticleList("http://www.school-portal.example:8007/WebSiteApi.ashx?method=classesArticleList&pageIndex=" + page + loginQuery)
                 .enqueue(new ResponseCallback<ResultBean<List<ClassArticleBean>>>() {
                     @Override
                     public void responseSuccess(Call<ResultBean<List<ClassArticleBean>>> call, Response<ResultBean<List<ClassArticleBean>>> response) {
@@ -464,18 +431,10 @@
      * account and password go through Uri.encode.
      */
     public static void getClassInfoWithArtList(String className, final ClassContract.View view) {
-        UserInfoBean userInfoBean = null;
-        String userInfoString = CraftPreference.getCustomAppProfile("user_info");
-        if (!TextUtils.isEmpty(userInfoString)) {
-            userInfoBean = JSON.parseObject(userInfoString, new TypeReference<UserInfoBean>() {
-            });
-        }
-        if (userInfoBean == null) {
-            userInfoBean = new UserInfoBean();
-        }
-        view.showRequestLoading();
-        NumSchoolNetManager.create(NumSchoolApi.class)
-                .callClassInfoWithArtList("http://www.school-portal.example:8007/WebSiteApi.ashx?method=oneClassArticleList&name=" + className + "&user=" + Uri.encode(userInfoBean.getAccount()) + "&password=" + Uri.encode(userInfoBean.getPassword()))
+        String loginQuery = buildLoginQuery("user");
+        view.showRequestLoading();
+        NumSchoolNetManager.create(NumSchoolApi.class)
+                .callClassInfoWithArtList("http://www.school-portal.example:8007/WebSiteApi.ashx?method=oneClassArticleList&name=" + className + loginQuery)
                 .enqueue(new ResponseCallback<ResultBean<GetClassInfoWithArtListResponse>>() {
                     @Override
                     public void responseSuccess(Call<ResultBean<GetClassInfoWithArtListResponse>> call, Response<ResultBean<GetClassInfoWithArtListResponse>> response) {
